Course rows turn every comma-separated tag into its own chip, with no upper limit. A course with many tags pushes the chip row past the width of the card, and the chips at the end are cut off with no sign that anything is missing. Screens need a way to cap the number of chips in a row. When there are more tags than the cap, the row should end with a short "+N" chip that counts the hidden tags. Screens that set no cap must look exactly as they do today.

In `convert`, the adapter splits `item.tag` on commas and clears `item_course_list_tag` so that a recycled row drops its old chips. It then loops over every element of `tagArray` and builds a `TextView` for each one, with the same 9sp text, the `text_bc` background, green text, raw-pixel padding and a 10px right margin. Nothing limits how many chips get added. Every tag the server sends becomes a chip in a `LinearLayout` that sits on one line in a fixed-width row. With four or five longer tags, the last ones probably fall outside the visible area and are clipped. The user then sees a partial chip, or none, and gets no hint that more tags exist.

The fix I want is an adapter-level cap that a screen can set. The adapter is created with `(context, list)` by the course, free-course and choiceness fragments. The choiceness fragment alone makes five of them, one per subject. A new constructor argument would force every one of those call sites to change, or would need a second constructor. Each screen can reasonably want a different limit, so a setter is the least disruptive shape. The setter will be `setMaxTagCount(int)`, backed by a `maxTagCount` field whose default is 0. Zero or any negative value means no cap, so every existing adapter keeps drawing all of its chips with no change at the call sites.

I considered simply dropping the tags past the cap without a marker. That is no better than the current clipping, because the information still disappears silently. So when the item has more tags than the cap, the row shows the first `maxTagCount` tags and then one extra chip reading "+" followed by the number of hidden tags. The extra chip has to look like the others, with the same size, colour, background, padding and margin. That styling is currently written inline in the loop body. Copying it for the overflow chip would mean two blocks that must stay in step. Instead I will move chip construction into a private `createTagView(String text)` that returns a fully styled `TextView` with its layout params set. The loop and the overflow case will both call it. The comment about padding and margin being raw pixels moves into that helper, because that is where those values will live. The behaviour is unchanged, so the comment stays true.

The logic in `convert` becomes a `shownCount`. It starts as `tagArray.length` and drops to `maxTagCount` only when the cap is positive and strictly smaller than the number of tags. The loop runs to `shownCount`. After it, if `shownCount < tagArray.length`, the overflow chip is added with the difference. The `removeAllViews` call stays before all of this, so recycled rows still start from an empty chip row, and the overflow chip is cleared with the rest.

Take `item.tag` = "a,b,c,d". With no cap, as today, the split gives four elements and the row gets four chips: a, b, c, d. That does not change when `maxTagCount` is 0. With `maxTagCount` set to 2, `shownCount` becomes 2, so the row gets chips a and b and then a third chip reading "+2". Note that the row then holds `maxTagCount + 1` views. The cap counts real tags, not views, which I think is the easier rule for a caller to understand.

There are a few boundary cases. If the cap equals the tag count, as with "a,b,c" and a cap of 3, the strict comparison leaves `shownCount` at 3 and no "+0" chip appears. A cap of 1 with "a,b" gives "a" then "+1". An empty tag string still splits into one empty element and still produces one empty chip, because that is below any positive cap. Trailing commas still produce no extra elements, because `split` behaves the same as before. A null `item.tag` still throws at the split, as the existing comment says. Filtering tags is not part of this task, so I leave both of those behaviours alone.

The setter only stores the value. It does not try to refresh rows that are already bound. The natural use is to call it right after constructing the adapter, before data arrives. A screen that changes it later will see the new cap on rows as they are bound again. I will say so in the setter's Javadoc so nobody expects an instant redraw. The header comment at the top of the class describes the chip row, so it also gains a mention of the optional cap and the "+N" chip.

A test should bind a row with "a,b,c,d" and a cap of 2, then check that the tag layout has exactly three children with the texts "a", "b" and "+2". It should check that a cap of 0, and a negative cap, both give four children. It should check that a cap of 4 gives four children and no overflow chip. Finally, it should rebind the same holder with an item tagged "x" and check that only one child remains. That last check confirms the overflow chip from the previous bind does not leak through recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a course row: name, hours, score, price and thumbnail. It also builds a row of tag chips
- * in code from a comma-separated tag string, and hides the divider on the last row. The adapter
+ * in code from a comma-separated tag string, optionally capped with a +N chip summarising the
+ * rest, and hides the divider on the last row. The adapter
  * keeps the list it was given so it can tell which position is last.
  */
 package cn.com.garrivo.success.ui.main.adapter;
@@ -24,10 +25,21 @@
 public class CourseListAdapter extends SuperBaseAdapter<CourseListBean> {
     private Context mContext;
     private List<CourseListBean> lists;
+    // Upper limit on tag chips per row; 0 or less means every tag is shown.
+    private int maxTagCount = 0;
     public CourseListAdapter(Context context,List<CourseListBean> list) {
         super(context, list);
         this.mContext = context;
         this.lists = list;
+    }
+
+    /**
+     * Caps how many tag chips a row shows. When an item has more tags, the first maxTagCount are
+     * shown followed by one +N chip for the rest. 0 or less turns the cap off, which is the
+     * default. Rows already on screen keep their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, CourseListBean item, int position) {
@@ -53,19 +65,16 @@
         // Recycled rows still hold the previous item's chips, so those are removed before the new
         // ones are added.
         tagLay.removeAllViews();
-        for(int i = 0;i<tagArray.length;i++){
-            TextView view = new TextView(mContext);
-            view.setText(tagArray[i]);
-            view.setTextSize(9);
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.text_bc));
-            view.setTextColor(Color.parseColor("#58cd96"));
-            // The padding and the 10 right margin are raw pixels, so chip spacing changes with
-            // screen density.
-            view.setPadding(5,2,5,2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            view.setLayoutParams(params);
-            tagLay.addView(view);
+        int shownCount = tagArray.length;
+        if(maxTagCount > 0 && tagArray.length > maxTagCount){
+            shownCount = maxTagCount;
+        }
+        for(int i = 0;i<shownCount;i++){
+            tagLay.addView(createTagView(tagArray[i]));
+        }
+        // Tags beyond the cap are summarised in a single chip, e.g. +2 when two are hidden.
+        if(shownCount < tagArray.length){
+            tagLay.addView(createTagView("+" + (tagArray.length - shownCount)));
         }
         TextView divider = holder.getView(R.id.item_divider);
         // Only the last position hides the divider, e.g. with 5 courses, position 4.
@@ -75,6 +84,21 @@
 
     }
 
+    private TextView createTagView(String text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextSize(9);
+        view.setBackground(mContext.getResources().getDrawable(R.drawable.text_bc));
+        view.setTextColor(Color.parseColor("#58cd96"));
+        // The padding and the 10 right margin are raw pixels, so chip spacing changes with
+        // screen density.
+        view.setPadding(5,2,5,2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, CourseListBean item) {
         return R.layout.item_course_list;
